The flight status screen makes exactly one request, when it opens. If that request fails, the list's empty view shows an error message and the user is stuck. The only way to try again is to leave the screen and come back from search.

After a failure, tapping the error message should reload the flight status for the same id. While the retry runs, the screen should show its normal loading text again. A successful retry should fill the list exactly as a first load does. A failed retry should show the error and allow another tap. Nothing should change on the success path.

Today `onCreate` does all the work. It finds the list and its empty view as final locals, builds a `FlightDynamicRequest` from the intent extra "id", and subscribes once to `FlightBussinessHelper.flightDynamic`. On success it builds the two-line rows, sets the empty view's text to `flight_dynamic_empty` and installs the adapter. On failure it shows the `RequestErrorThrowable` message, or `loading_data_failed` when there is no usable message, in the empty view. Nothing can issue the request a second time, so a failed load is permanent for this screen instance. The screen is only reached from the search screen, so recovering means backing out and searching again.

The root cause is that building the request and subscribing live inline in `onCreate`, tied to local variables. To load again, I need the request logic as a method that can run more than once. The views and the flight id need to move into fields so that method can reach them. I'll move the request into a private `loadFlights()` method. `onCreate` still sets up the views and then calls `loadFlights()` once, so the first load behaves exactly as before. The anonymous success and error handlers keep their bodies and indentation, except for the listener line added to the error handler. They now refer to the `listView` and `emptyView` fields instead of the final locals.

For the retry itself, I use the empty view as the trigger. Another choice would be a toolbar refresh action, but that needs a menu resource and shows up even when nothing failed. The file's own design already treats the empty view as the status label for the loading, empty and error states, so making it tappable in the error state fits. In the error handler, after setting the message, I attach a click listener. When tapped, the listener removes itself, marks the view not clickable, puts back the original loading text and calls `loadFlights()` again.

Restoring the loading text needs care. The file relies on the layout's own text for the loading state, and there is no loading string resource. So in `onCreate`, before any request runs, I read `emptyView.getText()` into a `loadingText` field. A retry then looks the same as the first load. The id is read once from the intent into a `flightId` field, so every retry asks for the same flight the screen was opened with.

The main edge case is repeated taps. If the listener stayed attached, three quick taps would start three parallel requests. Their handlers could then overwrite each other's text and adapter in any order. So the listener clears itself before calling `loadFlights()`. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. That way an idle empty view no longer swallows touches or shows pressed feedback. A failed retry reaches the same error handler, which attaches the listener again, so any number of retries works.

The success handler does not need to touch the listener. The listener is only present after a failure and it removes itself when tapped. So by the time a success arrives, the empty view is already plain again. The `flight_dynamic_empty` text after a successful empty response stays as it is. The comment on that line, about setting the text only after a successful load, stays true. The error text is also unchanged. A tap hint would need a new string resource, so I leave the message as it is and only add the tap behaviour. I also update the file header comment, which currently says only that an error message is shown on failure.

Example: the screen opens with an id and the request fails with a plain `IOException`. Today the empty view reads `loading_data_failed`, and tapping it does nothing. With the change, it shows the same text, but a tap puts back the layout's loading text, sends a new request with the same id, and stops responding to taps. If that request succeeds with two flights, the adapter gets two rows and the list replaces the empty view, just as a successful first load would.

Second example: the request fails with a `RequestErrorThrowable` carrying a server message. Today and after the change, that message is shown. The only difference is that tapping it now retries. If the retry fails again with an empty message, the handler falls back to `loading_data_failed` and attaches the listener once more.

A test should launch the activity with an "id" extra and make the helper's observable fail. It should check that the empty view shows the failure text and is clickable. Then it should click it and check three things: the text is back to the layout text, the view is no longer clickable, and a second request was made with the same id. A further case should make the second call succeed and assert the adapter's row count. Another should click twice before any result arrives and assert that only one extra request went out. The existing search test, which only checks that this activity is started, is unaffected.

@@ -2,12 +2,14 @@
  * Loads flight status for the id in the intent extra with a single
  * FlightBussinessHelper.flightDynamic request and shows one two-line row per flight. The list's
  * empty view also acts as the status label. It keeps its layout text while loading, shows the
- * empty-list text after a successful load and shows an error message on failure.
+ * empty-list text after a successful load and shows an error message on failure. After a failure,
+ * tapping the message shows the layout text again and repeats the request for the same id.
  */
 package com.daldalia.android.flight.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
  */
 public class FlightDynamicActivity extends BaseActivity {
 
+    private ListView listView;
+    private TextView emptyView;
+    // The empty view's layout text, shown again while a retry is loading.
+    private CharSequence loadingText;
+    private String flightId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +44,22 @@
         getSupportActionBar().setTitle(R.string.flight_dynamic_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final ListView listView = (ListView) findViewById(R.id.flight_dynamic_list);
-        final TextView emptyView = (TextView) findViewById(R.id.flight_dynamic_empty);
+        listView = (ListView) findViewById(R.id.flight_dynamic_list);
+        emptyView = (TextView) findViewById(R.id.flight_dynamic_empty);
         // The empty view stays visible while the list has no adapter or no items, so it covers the
         // loading, empty and error states.
         listView.setEmptyView(emptyView);
+        loadingText = emptyView.getText();
+        flightId = getIntent().getStringExtra("id");
+        loadFlights();
+    }
 
+    /**
+     * 请求航班动态；首次加载和失败后的重试都走这里
+     */
+    private void loadFlights() {
         FlightDynamicRequest request = new FlightDynamicRequest();
-        request.id = getIntent().getStringExtra("id");
+        request.id = flightId;
         FlightBussinessHelper.flightDynamic(request).subscribe(new Action1<FlightDynamicResponse>() {
             @Override
             public void call(FlightDynamicResponse response) {
@@ -71,7 +87,21 @@
                 // fall back to loading_data_failed.
                 String msg = throwable instanceof RequestErrorThrowable ? throwable.getMessage() : null;
                 emptyView.setText(TextUtils.isEmpty(msg) ? getString(R.string.loading_data_failed) : msg);
+                // Tapping the error message starts a new request.
+                emptyView.setOnClickListener(retryListener);
             }
         });
     }
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Detach first so repeated taps cannot start parallel requests; the error handler
+            // attaches the listener again if this attempt fails too.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            emptyView.setText(loadingText);
+            loadFlights();
+        }
+    };
 }
